Image taps in rich text can only trigger the navigation built into the renderer: the type number picks between the student image viewer and the whiteboard, and type 4 or any unknown type leaves images inert. A screen that wants to handle a tap itself has no way to do so. That could mean showing a preview, picking an image or sending the tap somewhere else. Callers should be able to pass their own image-tap handler. It should be told which image was tapped and the full ordered list of images. Existing calls without a handler should behave exactly as they do today.

Today the decision about what an image tap does is made entirely inside getSpannable. After urls.clear() and building the SpannableString, it skips everything for type 4. Otherwise it walks the ImageSpans. Type 1 gets an ImageClickStudent, which registers its source in the shared urls list and opens JumpManager.jump2ImagesView. Types 0, 2 and 3 get an ImageClickTeacher with fixed fromRes and toPc flags. Any other type gets nothing. The type parameter is the only lever a caller has. A screen that wants different behaviour, such as handling the tap locally, cannot get it short of forking the class.

The callers I know of use only setHtmlText with types 1 and 3. So the new option must leave that static method and its result untouched, and it must come in through a path those callers never take. I plan a public nested OnImageClickListener interface with one method. It receives the tapped view, the image's src, its index among the images and the ordered list of all srcs. I also plan a setter, setOnImageClickListener, and a setHtmlText overload that takes the listener in addition to the four existing arguments. Users must call the interface and the overload by name, so those names matter.

I considered adding another magic type number that means "call back". I rejected it because a number cannot carry the callback. The type field already conflates who is viewing with whether images are clickable, and extending that pattern would make it worse. Instead, when a listener is present, it wins outright. getSpannable puts a custom ClickableSpan over every ImageSpan and returns early, and the type-based block below it never runs. This also covers type 4 and unknown types. A caller who says "no clicks" with type 4 and then hands over a listener plainly wants clicks. Ignoring the listener would be the more surprising choice.

For the index I reuse the existing urls mechanism rather than inventing a second list. The new span, ImageClickCustom, adds its url in its constructor and takes urls.size() - 1 as its index, exactly like ImageClickStudent. getSpannable already clears urls at the start of each pass. So the indexes restart at 0 on the second pass triggered by htmlLoadEnd, and the first pass's spans are thrown away with the text they lived on. The comments on the urls field and on the clear() call currently speak only of students, so I correct them to mention the listener too. I also rewrite the header comment, which says clicks are laid "according to type", to mention the listener override.

When the span is tapped, it hands the listener a fresh ArrayList copy of urls rather than the live field. ImageClickStudent passes the live list because it controls JumpManager. A third-party listener might keep or mutate the list, and that would corrupt indexes on the next pass. The onClick also checks that the listener is still non-null. Nulling it with the setter after rendering then degrades to "nothing happens" rather than a crash. Spans already placed are not removed, though, because getSpannable runs only at initHtml and htmlLoadEnd.

Ordering matters for the setter. The listener is read inside getSpannable, so it must be set before initHtml. If it is set later, it takes effect only when htmlLoadEnd rebuilds the spans. I say this in the setter's javadoc. The new static overload constructs the RichText, sets the listener and then calls initHtml, so its users cannot get the order wrong. The plain-text branch of initHtml is unaffected. Content without any tag or entity has no ImageSpans to cover.

Consider the content <p>a<img src='x.png'>b<img src='y.png'></p>. The constructor turns each img tag into itself followed by a space. With type 4 and no listener, getSpannable returns the spanned text with no click spans, and taps on either picture do nothing, as now. With type 4 and a listener, both images are covered. urls ends up as [x.png, y.png], and a tap on the second picture calls onImageClick(widget, "y.png", 1, [x.png, y.png]). With type 1 and no listener, behaviour is unchanged: two ImageClickStudent spans, with indexes 0 and 1, opening the image viewer.

With type 3 and a listener, the whiteboard jump is no longer made. The listener receives the tap instead. That is the point of the option, and only callers who opt in see it. The getSpans null check is kept in the new branch to match the existing style, even though getSpans returns an empty array in practice.

A test should render content with two images and a listener set, once with type 1 and once with type 4. It should then click the span at each image's range and check that the listener sees the matching url, indexes 0 and 1, and a list equal to both srcs in order. It should also call htmlLoadEnd again and check that the indexes are still 0 and 1 and not 2 and 3. Mutating the list received by the listener must not change what a later tap reports. Finally, a run without a listener should still produce ImageClickStudent spans for type 1 and no spans for type 4.

@@ -3,8 +3,10 @@
  * constructor appends a space after each img tag with a quoted src. initHtml sends content
  * containing any tag or entity through RichTextUtil with an HtmlHandler that reports back to
  * htmlLoadEnd, and sets plain text otherwise. getSpannable runs on the first parse and again in
- * htmlLoadEnd, laying a click span over every ImageSpan according to type. Student clicks share
- * the urls list, which each getSpannable call clears and refills in image order.
+ * htmlLoadEnd, laying a click span over every ImageSpan according to type, or, when an
+ * OnImageClickListener is set, a span that reports to it for every image whatever the type.
+ * Student and listener clicks share the urls list, which each getSpannable call clears and
+ * refills in image order.
  */
 package com.iflytek.voc_edu_cloud.util;
 
@@ -34,8 +36,25 @@
      * Matches any tag or an entity such as &nbsp;. Content with neither is shown as plain text.
      */
     private String tag = "<[^>]+>|&\\w+;";
-    //学生端图片浏览用的图片地址
+    //学生端图片浏览用的图片地址; also the image list handed to imageClickListener
     private ArrayList<String> urls = new ArrayList<String>();
+    /**
+     * When set, receives every image tap in place of the jumps chosen by type.
+     */
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Receives image taps in place of the built-in jumps.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param widget the tapped view
+         * @param url    src of the tapped image
+         * @param index  position of the image among all images in the content
+         * @param urls   srcs of all images in the content, in order
+         */
+        void onImageClick(View widget, String url, int index, ArrayList<String> urls);
+    }
 
     public RichText(Context context, TextView textView, String content, int type) {
         // addImageSpace turns null into an empty string, so content is never null when initHtml
@@ -44,6 +63,14 @@
         this.context = context;
         this.textView = textView;
         this.type = type;
+    }
+
+    /**
+     * Sets the handler for image taps. Call before initHtml; a listener set later only applies
+     * once htmlLoadEnd rebuilds the spans.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     /**
@@ -88,10 +115,22 @@
      * @return
      */
     private SpannableString getSpannable(Spanned tmp) {
-        // Cleared so student image indexes start at 0 on each pass; without it, the second pass
-        // from htmlLoadEnd would append the same URLs again and shift the indexes.
+        // Cleared so student and listener image indexes start at 0 on each pass; without it, the
+        // second pass from htmlLoadEnd would append the same URLs again and shift the indexes.
         urls.clear();
         SpannableString sp = new SpannableString(tmp);
+        // A listener takes over every image, including type 4 and unknown types, and the jumps
+        // chosen by type below are skipped.
+        if (imageClickListener != null) {
+            ImageSpan imageSpans[] = sp.getSpans(0, sp.length(), ImageSpan.class);
+            if (imageSpans != null) {
+                for (ImageSpan span : imageSpans) {
+                    sp.setSpan(new ImageClickCustom(span.getSource()), sp.getSpanStart(span),
+                            sp.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return sp;
+        }
         // Type 1 opens the student image viewer; 0, 2 and 3 open the whiteboard with different
         // fromRes and toPc flags; 4 and any other value get no click span.
         if (type != 4) {
@@ -198,4 +237,37 @@
         RichText richText = new RichText(mContext,mTextView,content,type);
         richText.initHtml();
     }
+
+    /**
+     * Builds a RichText whose image taps go to the given listener and renders it at once.
+     */
+    public static void setHtmlText(Context mContext, TextView mTextView, String content, int type,
+                                   OnImageClickListener listener) {
+        RichText richText = new RichText(mContext, mTextView, content, type);
+        richText.setOnImageClickListener(listener);
+        richText.initHtml();
+    }
+
+    /**
+     * 图片点击，交给外部监听
+     */
+    private class ImageClickCustom extends ClickableSpan {
+        private String url;
+        private int index;
+
+        public ImageClickCustom(String url) {
+            // Same indexing as ImageClickStudent: position in the shared list.
+            this.url = url;
+            urls.add(url);
+            index = urls.size() - 1;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (imageClickListener != null) {
+                // A copy, so the listener cannot disturb the indexes of later passes.
+                imageClickListener.onImageClick(widget, url, index, new ArrayList<String>(urls));
+            }
+        }
+    }
 }
